The rects that the reward dialog passes to its callbacks often do not match the icons on screen. The ticket-only layout passes no position, the exp-only layout passes its exp icon as the red pocket, and exp plus balance passes a hidden icon's position. Positions from an earlier showing can also leak into a later one. Each callback should receive the visible reward icon first and the visible red pocket second, or null where there is none. Closing should not look up the operate mode again. The four layouts should be described once, with unchanged visibility on screen.

The dialog has four reward layouts, and two places have to agree about them. The balance callback in onStart decides which views are visible, and callDismiss decides which icons to measure for the callback. Today they share nothing except the visibility of the groups, and callDismiss interprets that visibility incorrectly in three of the four layouts.

The second block in callDismiss causes most of the trouble. It measures ivMoveTickect2 when gExpBalance or gExp is visible. However, the visibility branches show ivMoveTickect2 in the exp-only and ticket-only layouts, and they hide it for exp plus balance. The condition therefore includes one layout that it should leave out, and it misses one that it should cover.

Ticket only is the simplest failure. With an operate mode other than 4 or 5 and an awardBalance of 0, gTickect is the visible group, and neither condition in callDismiss mentions it. Nothing is measured, so the callback receives null for both rects on a first showing, although ivMoveTickect2 is on screen. Under the new code the same input gives the rect of ivMoveTickect2 as the first argument and null as the second.

Exp plus balance fails differently. With mode 4 and an awardBalance of 3, the first block correctly measures ivMoveTickect and ivRedPocket, and then the second block overwrites moveTickectRect with the rect of ivMoveTickect2. That icon is INVISIBLE rather than GONE, so it normally keeps its size, and getViewRectInWindow returns a plausible rect for it. Because modes 4 and 5 swap the arguments, the callback gets ivRedPocket first, which is right, and the hidden icon second, which is wrong. The second argument should be ivMoveTickect, because that view carries the red pocket drawable in these modes.

Exp only ends up with its arguments reversed. With mode 4 and an awardBalance of 0, only ivMoveTickect2 is measured, and its rect goes into moveTickectRect. The swapped call then passes redPocketRect first, which is null on a first showing, and passes the exp icon in the red pocket position. The new code passes the rect of ivMoveTickect2 first and null second, which is what the parameter names of dismissCallback describe.

There is also a problem of state that lives too long. moveTickectRect and redPocketRect are fields, and their own comment says that a rect from an earlier callDismiss survives if the view is not measured again. DramaPlayActivity holds this dialog in a lazy property, so the same instance can be shown more than once. A showing with a balance followed by one without can therefore report an old red pocket position. I remove both fields and compute the rects at the moment of the call, so each dismissal depends only on the current layout.

Correcting the conditions alone would be the smaller fix, but it would leave the cause in place. The layouts would still be spelled out as four lists of 20 visibility assignments, with a separate set of conditions in callDismiss that has to be kept in step by hand. I prefer to name the four layouts in a small private enum, RewardLayout, and let both places work from it. A view added to one layout then needs one entry in viewsOf instead of a line in all four branches.

viewsOf lists only the views that belong to a layout, and showLayout treats everything listed for the other layouts as hidden. I check this against the present branches by counting. The four lists together name 20 distinct views, namely the four groups, three icons and thirteen texts, and every branch today assigns exactly those 20. The visible subsets also match: nine views for ticket plus balance, seven for exp plus balance, five for ticket only and four for exp only.

Order matters in showLayout, because setting the visibility of a Group may also change the views that it references, and the icons are shared between layouts. For that reason I hide everything outside the chosen layout first and show the chosen views afterwards. Each list begins with its group, so an individual view gets its own visibility after the group has had its effect. Hiding and showing in a single pass could let a group that is being hidden take a shared icon such as ivMoveTickect with it.

The rule that picks a layout stays as it is. In both mode branches an awardBalance of zero or less selects the layout without a balance, and any positive value selects the one with it. Hidden views stay INVISIBLE rather than becoming GONE, so they keep their space. I keep the two selections inside the existing branches, because the code that follows each of them still fills in different texts per mode.

callDismiss no longer needs the operate mode. The remembered layout already carries the answer, since EXP_BALANCE and EXP are only chosen for modes 4 and 5. Looking the mode up again could in principle return something other than what was used for the display, and it also makes closing wait for a callback. With the lookup gone, the callback is invoked and super.callDismiss follows directly, in the same order as today. A caller may notice that closing no longer depends on the mode being delivered.

One case needs a deliberate choice, namely closing before any layout has been applied. Today the result depends on the visibility that the groups start with in the layout resource. shownLayout is null at that point, so both rects are null, which seems right when no reward has been presented yet. On a later showing, shownLayout keeps the previous layout until the new one arrives. That layout is also what remains on screen in the meantime, so the positions still match it.

The mapping for EXP_BALANCE rests on the drawables that onCreate assigns, where ivMoveTickect shows the red pocket and ivRedPocket shows the exp icon. Nothing enforces that connection, so I state it in the comment at both ends. The comment on getViewRectInWindow should also say that an INVISIBLE view still yields a rect, because that is the trap behind the exp plus balance error. The receiving code still has to be checked for anything that compensates for the reversed exp-only arguments, though both parameters are nullable already.

Tests should pin down the callback arguments for all four layouts, with distinct positions for the three icons so that a mix-up cannot pass. One more test should show the dialog with a balance, dismiss it, show it again without one, and expect null as the second rect. For visibility, it is worth switching from each layout to another on the same instance and checking all 20 views, since the shared icons are where an ordering mistake would appear. A last case should dismiss before the balance info arrives on a first showing and expect two nulls.

@@ -4,9 +4,9 @@
  * onCreate binds the views, wires the two buttons and sets the icon drawables and top margins for
  * the mode. onStart reads the award values from the inherited listener and lays out the content
  * once DataCenter delivers balance info. A button click stores one of the two inherited callbacks
- * in dismissCallback and calls dismiss(). callDismiss then measures the visible reward icons in
- * window coordinates and passes their rects to that callback before the base class closes the
- * dialog.
+ * in dismissCallback and calls dismiss(). callDismiss then measures the reward icons of the layout
+ * on screen in window coordinates and passes their rects to that callback, reward icon first and
+ * red pocket second, before the base class closes the dialog.
  */
 package com.syvetor.drama.play
 
@@ -30,9 +30,14 @@
 
 class SuccessMovieTicketDramaDialog1(activity: Activity) : AnimationDialog3(activity) {
     /**
-     * Lazy, so the lookup runs on first access, which is onStart or callDismiss. All four groups
-     * are switched in onStart, and callDismiss reads their visibility to decide which icons to
-     * measure.
+     * The four reward layouts. The EXP ones belong to operate modes 4 and 5, the TICKET ones to
+     * all other modes.
+     */
+    private enum class RewardLayout { TICKET_BALANCE, EXP_BALANCE, TICKET, EXP }
+
+    /**
+     * Lazy, so the lookup runs on first access, which is the first showLayout call. All four
+     * groups are switched there.
      */
     private val gTickectBalance: Group? by lazy {
         findViewById(R.id.g_tickect_balance)
@@ -82,12 +87,10 @@
      */
     private var dismissCallback: ((rect: IntArray?, redPocketRect: IntArray?) -> Unit)? = null
     /**
-     * Holds [x, y, width, height] in window coordinates from getViewRectInWindow, or null for a
-     * zero-sized view. These are fields, so a rect from an earlier callDismiss survives if the
-     * view is not measured again.
-     */
-    private var moveTickectRect: IntArray? = null
-    private var redPocketRect: IntArray? = null
+     * The layout currently on screen, or null until showLayout has run for the first time.
+     * callDismiss uses it to decide which icons to measure.
+     */
+    private var shownLayout: RewardLayout? = null
 
 
     override fun getLayoutId(): Int {
@@ -141,6 +144,7 @@
         // Modes 4 and 5 swap icon roles: ivMoveTickect shows the red pocket drawable and both
         // other icons show the exp drawable, with a 100dp top margin instead of 88dp. The casts
         // assume a ConstraintLayout parent; any other parent would throw ClassCastException.
+        // callDismiss relies on this swap for RewardLayout.EXP_BALANCE.
         OperateModeUtil.instance.getOperateMode{ operateMode->
             if (operateMode==4 || operateMode==5){
                 ivMoveTickect2?.setImageResource(R.drawable.hh_drama_detail_exp)
@@ -173,40 +177,19 @@
     // Records where the reward icons sit on screen and hands them to the callback before closing.
     override fun callDismiss() {
 
-        // These two layouts are the only ones that show the ivMoveTickect/ivRedPocket pair, so
-        // both rects are captured.
-        if (gTickectBalance?.visibility == View.VISIBLE
-            || gExpBalance?.visibility==View.VISIBLE
-        ) {
-            ivMoveTickect?.let {
-                moveTickectRect = getViewRectInWindow(it)
-            }
-            ivRedPocket?.let {
-                redPocketRect = getViewRectInWindow(it)
-            }
-
-        }
-        // For exp layouts, ivMoveTickect2's rect replaces moveTickectRect. When gExpBalance is
-        // visible, both blocks run and this second assignment wins.
-        if (gExpBalance?.visibility==View.VISIBLE
-            || gExp?.visibility==View.VISIBLE
-        ){
-            ivMoveTickect2?.let {
-                moveTickectRect = getViewRectInWindow(it)
-            }
-        }
-
-        // Modes 4 and 5 pass the red pocket rect first, matching the swapped drawables from
-        // onCreate. super.callDismiss is called only inside this callback, so the dialog closes
-        // only after the mode is delivered.
-        OperateModeUtil.instance.getOperateMode{ operateMode->
-            if (operateMode==4 || operateMode==5){
-                dismissCallback?.invoke(redPocketRect,moveTickectRect)
-            }else{
-                dismissCallback?.invoke(moveTickectRect,redPocketRect)
-            }
-            super.callDismiss()
-        }
+        // EXP_BALANCE takes the pair in reverse, matching the swapped drawables from onCreate. The
+        // layouts without a balance show only ivMoveTickect2 and have no red pocket.
+        val (rewardIcon, redPocketIcon) = when (shownLayout) {
+            RewardLayout.TICKET_BALANCE -> ivMoveTickect to ivRedPocket
+            RewardLayout.EXP_BALANCE -> ivRedPocket to ivMoveTickect
+            RewardLayout.TICKET, RewardLayout.EXP -> ivMoveTickect2 to null
+            null -> null to null
+        }
+        dismissCallback?.invoke(
+            rewardIcon?.let { getViewRectInWindow(it) },
+            redPocketIcon?.let { getViewRectInWindow(it) }
+        )
+        super.callDismiss()
 
     }
 
@@ -262,51 +245,7 @@
                     if (operateMode==4 || operateMode==5){
                         // A zero or negative awardBalance both count as no balance, giving the
                         // exp-only layout; any positive value gives the exp-plus-balance layout.
-                        if (listener.awardBalance<=0){
-                            gTickectBalance?.visibility = View.INVISIBLE
-                            ivMoveTickect?.visibility=View.INVISIBLE
-                            ivRedPocket?.visibility=View.INVISIBLE
-                            tvBalanceNum?.visibility=View.INVISIBLE
-                            tvBalanceUnit?.visibility=View.INVISIBLE
-                            tvTickectTitle?.visibility=View.INVISIBLE
-                            tvTickectNum?.visibility=View.INVISIBLE
-                            tvBalanceDesc?.visibility=View.INVISIBLE
-                            tvTickectDesc?.visibility=View.INVISIBLE
-                            gExpBalance?.visibility=View.INVISIBLE
-                            tvExpUnit?.visibility=View.INVISIBLE
-                            tvExpNum?.visibility=View.INVISIBLE
-                            gTickect?.visibility=View.INVISIBLE
-                            tvTickectNum2?.visibility=View.INVISIBLE
-                            tvTickectTitle2?.visibility=View.INVISIBLE
-                            tvTickectDesc2?.visibility=View.INVISIBLE
-                            gExp?.visibility=View.VISIBLE
-                            ivMoveTickect2?.visibility=View.VISIBLE
-                            tvExpNum2?.visibility=View.VISIBLE
-                            tvExpUnit2?.visibility=View.VISIBLE
-
-                        }else{
-
-                            gTickectBalance?.visibility = View.INVISIBLE
-                            tvTickectTitle?.visibility=View.INVISIBLE
-                            tvTickectNum?.visibility=View.INVISIBLE
-                            tvBalanceDesc?.visibility=View.INVISIBLE
-                            tvTickectDesc?.visibility=View.INVISIBLE
-                            gTickect?.visibility=View.INVISIBLE
-                            ivMoveTickect2?.visibility=View.INVISIBLE
-                            tvTickectNum2?.visibility=View.INVISIBLE
-                            tvTickectTitle2?.visibility=View.INVISIBLE
-                            tvTickectDesc2?.visibility=View.INVISIBLE
-                            gExp?.visibility=View.INVISIBLE
-                            tvExpNum2?.visibility=View.INVISIBLE
-                            tvExpUnit2?.visibility=View.INVISIBLE
-                            gExpBalance?.visibility=View.VISIBLE
-                            ivMoveTickect?.visibility=View.VISIBLE
-                            ivRedPocket?.visibility=View.VISIBLE
-                            tvBalanceNum?.visibility=View.VISIBLE
-                            tvBalanceUnit?.visibility=View.VISIBLE
-                            tvExpUnit?.visibility=View.VISIBLE
-                            tvExpNum?.visibility=View.VISIBLE
-                        }
+                        showLayout(if (listener.awardBalance<=0) RewardLayout.EXP else RewardLayout.EXP_BALANCE)
                         // These texts are set whichever group is visible. tvExpNum shows
                         // awardBalance and tvBalanceNum shows awardExp; with awardExp 10 and
                         // awardBalance 3 this gives tvExpNum2 "+10", tvExpNum "+3" and
@@ -322,55 +261,7 @@
 
                         // Same rule as above for the other modes: awardBalance <= 0 gives the
                         // ticket-only layout, otherwise the ticket-plus-balance layout.
-                        if (listener.awardBalance<=0){
-                            gTickectBalance?.visibility = View.INVISIBLE
-                            ivMoveTickect?.visibility=View.INVISIBLE
-                            ivRedPocket?.visibility=View.INVISIBLE
-                            tvBalanceNum?.visibility=View.INVISIBLE
-                            tvBalanceUnit?.visibility=View.INVISIBLE
-                            tvTickectTitle?.visibility=View.INVISIBLE
-                            tvTickectNum?.visibility=View.INVISIBLE
-                            tvBalanceDesc?.visibility=View.INVISIBLE
-                            tvTickectDesc?.visibility=View.INVISIBLE
-                            gExpBalance?.visibility=View.INVISIBLE
-                            tvExpUnit?.visibility=View.INVISIBLE
-                            tvExpNum?.visibility=View.INVISIBLE
-                            gExp?.visibility=View.INVISIBLE
-                            tvExpNum2?.visibility=View.INVISIBLE
-                            tvExpUnit2?.visibility=View.INVISIBLE
-                            gTickect?.visibility=View.VISIBLE
-                            ivMoveTickect2?.visibility=View.VISIBLE
-                            tvTickectNum2?.visibility=View.VISIBLE
-                            tvTickectTitle2?.visibility=View.VISIBLE
-                            tvTickectDesc2?.visibility=View.VISIBLE
-
-                        }else{
-
-                            gTickect?.visibility = View.INVISIBLE
-                            ivMoveTickect2?.visibility=View.INVISIBLE
-                            tvTickectNum2?.visibility=View.INVISIBLE
-                            tvTickectTitle2?.visibility=View.INVISIBLE
-                            tvTickectDesc2?.visibility=View.INVISIBLE
-
-                            gExp?.visibility=View.INVISIBLE
-                            tvExpNum2?.visibility=View.INVISIBLE
-                            tvExpUnit2?.visibility=View.INVISIBLE
-
-                            gExpBalance?.visibility=View.INVISIBLE
-                            tvExpUnit?.visibility=View.INVISIBLE
-                            tvExpNum?.visibility=View.INVISIBLE
-
-                            gTickectBalance?.visibility = View.VISIBLE
-                            ivMoveTickect?.visibility=View.VISIBLE
-                            ivRedPocket?.visibility=View.VISIBLE
-                            tvBalanceNum?.visibility=View.VISIBLE
-                            tvBalanceUnit?.visibility=View.VISIBLE
-                            tvTickectTitle?.visibility=View.VISIBLE
-                            tvTickectNum?.visibility=View.VISIBLE
-                            tvBalanceDesc?.visibility=View.VISIBLE
-                            tvTickectDesc?.visibility=View.VISIBLE
-
-                        }
+                        showLayout(if (listener.awardBalance<=0) RewardLayout.TICKET else RewardLayout.TICKET_BALANCE)
 
 
                         // The ticket count is shown without a "+" prefix, unlike the balance and
@@ -404,7 +295,8 @@
     /**
      * Returns [x, y, width, height], with x and y from getLocationInWindow relative to the window,
      * not the screen. It returns null when either dimension is 0, as for a GONE view or one not
-     * yet laid out, so the callback receives null rather than a zero-sized rect.
+     * yet laid out, so the callback receives null rather than a zero-sized rect. An INVISIBLE view
+     * keeps its size and still yields a rect, so callers must pick a view that is really shown.
      */
     private fun getViewRectInWindow(view: View): IntArray? {
         val result = IntArray(2)
@@ -415,6 +307,36 @@
         } else {
             return null
         }
+    }
+
+    /**
+     * The views that make up a layout, its group first. The icons and some texts are shared
+     * between layouts.
+     */
+    private fun viewsOf(layout: RewardLayout): List<View?> = when (layout) {
+        RewardLayout.TICKET_BALANCE -> listOf(
+            gTickectBalance, ivMoveTickect, ivRedPocket, tvBalanceNum, tvBalanceUnit, tvBalanceDesc,
+            tvTickectTitle, tvTickectNum, tvTickectDesc
+        )
+        RewardLayout.EXP_BALANCE -> listOf(
+            gExpBalance, ivMoveTickect, ivRedPocket, tvBalanceNum, tvBalanceUnit, tvExpNum, tvExpUnit
+        )
+        RewardLayout.TICKET -> listOf(gTickect, ivMoveTickect2, tvTickectNum2, tvTickectTitle2, tvTickectDesc2)
+        RewardLayout.EXP -> listOf(gExp, ivMoveTickect2, tvExpNum2, tvExpUnit2)
+    }
+
+    /**
+     * Hides every view of the other layouts, then shows those of the given one. Hiding comes
+     * first because a hidden group may also hide an icon that the given layout shares.
+     */
+    private fun showLayout(layout: RewardLayout) {
+        val shownViews = viewsOf(layout)
+        RewardLayout.values()
+            .flatMap { viewsOf(it) }
+            .filter { it !in shownViews }
+            .forEach { it?.visibility = View.INVISIBLE }
+        shownViews.forEach { it?.visibility = View.VISIBLE }
+        shownLayout = layout
     }
 
     @SensorsDataInstrumented
